Picker image cells in polls are always 156dp wide, whatever the screen width. On a wide display the grid leaves a ragged gap at the right edge. On a narrow one a second column may not fit at all. Screens that show picker image polls need a way to ask for a set number of image cells per row and have the cells share the usable width evenly, with the image keeping its current proportions. They also need a way to learn how many cells will sit in one row. Until someone opts in, sizes must stay exactly as they are today.

Today getCellSize handles VOTE_PICKER_IMAGE_CELL with three fixed numbers. The width is 156dp and the image is 208dp high. Then 40dp of cell height and 15dp of inner margin are added on top, so at density 1 the cell is 156 by 263px. The chat types are sized differently: they span the display width less twice the inner margin. Picker image cells are the only type that ignores the screen. Callers use isPickerImageCell to choose a grid layout, but the grid they build has no fixed column count. The number of columns simply follows from how many 156dp cells happen to fit.

The missing piece is an option, owned by the factory, for the number of picker image columns. Once it is set, each column's width comes from the display width. When it is not set, the fixed width stays. I also want a query that answers "how many cells per row" in both modes, so a grid layout can ask the factory instead of repeating the arithmetic.

I keep the option as a static field beside the enum, because everything in this class is static and stateless apart from that. It defaults to 0, which means keep the fixed width. That way getCellSize returns exactly the same Size for every type until someone calls the new setter. The setter clamps negative counts to 0 and does not throw, since the class never throws anywhere else.

I am not turning the grid into a parameter of getCellSize. Every caller passes just a CellType today. An extra argument would mean either touching all of them or adding an overload that does the same job. The column count is a setting for the whole screen, not for each call, so a single setting fits better.

I also pull the 156 and 208 dp values out into named constants, IMAGE_CELL_WIDTH_DP and IMAGE_CELL_HEIGHT_DP. The fixed path uses them through CommonUtils.dpIntToPx as before. The new path needs them as a ratio, so the image height stays at 208:156, which is 3:4, whatever the width. I compute the scaled height as columnWidth * 208 / 156 in integer arithmetic. The product stays far below the int limit for any real screen width.

The column width starts from the same usable width the chat cells use: widthPixels less 15dp on each side. Between each pair of columns I take off one gap of getCellSpacing(VOTE_PICKER_IMAGE_CELL). That value is 15dp for any non-null type, so the grid gaps match the spacing the factory already reports for that type. The remainder is divided evenly among the columns. I use a small private helper for the usable width so the column width and the column count cannot drift apart. I leave the two chat and result returns in getCellSize as they are, because their results must not change.

Here is one example at density 1 on a 360px wide display. Today VOTE_PICKER_IMAGE_CELL gives Size(156, 263). After the change, with no column count set, it still gives Size(156, 263). With three columns set, the usable width is 330 and two gaps of 15 leave 300. Divided by three, that is 100. The image height becomes 100 * 208 / 156 = 133, and the cell is Size(100, 133 + 40 + 15), which is Size(100, 188). The chat types still give Size(330, 40) in both cases, and the result types still give Size(330, 55).

The column count query returns the configured count whenever it is positive. Otherwise it works out how many fixed-width cells fit: (usable + spacing) / (cell width + spacing), with a minimum of 1. At density 1 and 360px that is 345 / 171, which gives 2. On a 1080px display at density 3, the usable width is 990, the spacing is 45 and the fixed width is 468, so 1035 / 513 also gives 2. Adding one spacing to the numerator accounts for the last column having no gap after it.

There is one edge case: a column count so high that the gaps alone use up the usable width. With 30 columns at 360px, 330 - 29 * 15 is negative, and Java's truncating division gives -3. The helper clamps that to 0. getCellSize treats 0 as "no column width" and falls back to the fixed 156 by 263 cell rather than returning a zero or negative Size, which a layout would not handle well. The count query still reports the configured number in that case. That is acceptable, because a caller who sets an absurd count gets cells that simply overflow, which is no worse than today.

Views probably call getCellSize once, when their cell type is set, and keep the result, so PollView2 and PollChatView likely cache cellSize. A change to the column count therefore only affects sizes that are computed after it. I say so in the setter's comment and do not try to notify existing views. The field is a plain static set from UI code, which matches how this class already reaches App.instance and the display metrics without synchronisation.

getCellMargin, getCellSpacing, createCell and isPickerImageCell keep their behaviour. The header comment and the getCellSize comment gain a sentence each, so they stay true about the new width rule. A test should check several things at a fixed density and width. With the default setting the picker image size is still 156 by 263 and the chat and result sizes are unchanged. Three columns give 100 by 188 at 360px. The count query gives 2 by default and the configured value otherwise. A negative setting behaves like 0. An oversized count falls back to the fixed size. The test should reset the setting to 0 afterwards, since it is global.

@@ -1,7 +1,8 @@
 /*
  * Maps each poll cell type to the cell class to build and to the size and spacing used for it, and
  * gives each cell class its margin. All dimensions are given in dp and turned into pixels through
- * CommonUtils.
+ * CommonUtils. Picker image cells keep a fixed width unless a column count is set, in which case
+ * they share the display width between that many columns at the same 3:4 image ratio.
  */
 package com.ixnenex.octochat.views.chat.polls;
 
@@ -18,6 +19,14 @@
 
 public class VoteCellFactory {
     public enum CellType { VOTE_PICKER_CELL, VOTE_PICKER_IMAGE_CELL, VOTE_CHAT_CELL, VOTE_CHAT_IMAGE_CELL, VOTE_RESULT_CELL, VOTE_RESULT_IMAGE_CELL }
+
+    private static final int IMAGE_CELL_WIDTH_DP = 156;
+    private static final int IMAGE_CELL_HEIGHT_DP = 208;
+
+    /**
+     * Picker image cells per row; 0 keeps the fixed IMAGE_CELL_WIDTH_DP width.
+     */
+    private static int pickerImageColumns = 0;
 
     /**
      * A null cell, an EnumeratedValuesView.ItemCell or a PollOptionCell gets no margin; a
@@ -40,16 +49,23 @@
     }
 
     /**
-     * At density 1 a picker image cell is 156 by 208 + 40 + 15 = 263px. Chat cells span the
+     * At density 1 and with no column count set, a picker image cell is 156 by 208 + 40 + 15 = 263px.
+     * With a column count set, its width is the display width less 30px, less 15px between each pair
+     * of columns, split evenly, and its image height keeps the 208:156 ratio. Chat cells span the
      * display width less 30px and are 40px high, and every other type is 15px taller, giving 55px.
      */
     public static Size getCellSize(CellType cellType) {
         int cellHeight = CommonUtils.dpIntToPx(40);
-        int imageHeight = CommonUtils.dpIntToPx(208);
-        int imageWidth = CommonUtils.dpIntToPx(156);
+        int imageHeight = CommonUtils.dpIntToPx(IMAGE_CELL_HEIGHT_DP);
+        int imageWidth = CommonUtils.dpIntToPx(IMAGE_CELL_WIDTH_DP);
         int innerMargin = CommonUtils.dpIntToPx(15);
 
         if (isPickerImageCell(cellType)){
+            int columnWidth = getPickerImageColumnWidth();
+            if (columnWidth > 0) {
+                imageWidth = columnWidth;
+                imageHeight = columnWidth * IMAGE_CELL_HEIGHT_DP / IMAGE_CELL_WIDTH_DP;
+            }
             return new Size(imageWidth, imageHeight + cellHeight + innerMargin);
         }
         else if(cellType == CellType.VOTE_CHAT_CELL || cellType == CellType.VOTE_CHAT_IMAGE_CELL){
@@ -107,6 +123,53 @@
     }
 
 
+    /**
+     * Sets how many picker image cells share one row. 0, the default, keeps the fixed width;
+     * a negative count is treated as 0. Sizes already handed out are not updated.
+     */
+    public static void setPickerImageColumns(int columns) {
+        pickerImageColumns = Math.max(0, columns);
+    }
+
+    public static int getPickerImageColumns() {
+        return pickerImageColumns;
+    }
+
+    /**
+     * The number of picker image cells in one row: the set column count, or otherwise how many
+     * fixed-width cells fit across the display width less 30px with 15px between them, at least 1.
+     */
+    public static int getPickerImageColumnCount() {
+        if (pickerImageColumns > 0) {
+            return pickerImageColumns;
+        }
+
+        int spacing = getCellSpacing(CellType.VOTE_PICKER_IMAGE_CELL);
+        int available = getAvailableWidth();
+        int fitting = (available + spacing) / (CommonUtils.dpIntToPx(IMAGE_CELL_WIDTH_DP) + spacing);
+
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Width of one picker image column when a column count is set, or 0 when cells keep their
+     * fixed width or the columns would not fit.
+     */
+    private static int getPickerImageColumnWidth() {
+        if (pickerImageColumns <= 0) {
+            return 0;
+        }
+
+        int spacing = getCellSpacing(CellType.VOTE_PICKER_IMAGE_CELL);
+        int columnWidth = (getAvailableWidth() - spacing * (pickerImageColumns - 1)) / pickerImageColumns;
+
+        return Math.max(0, columnWidth);
+    }
+
+    private static int getAvailableWidth() {
+        return CommonUtils.getDisplayMetrics().widthPixels - (CommonUtils.dpIntToPx(15) * 2);
+    }
+
     public static boolean isPickerImageCell(CellType cellType) {
         return cellType == CellType.VOTE_PICKER_IMAGE_CELL;
     }
